Iterating an ArrayHashMap lets you read keys, values or entries and remove the current slot, but there is no way to change the value in the current slot. Callers iterating over keys or values must go back through the map to update it. I want to replace the value of the slot last returned by next, from any iterator kind, get the old value back, and keep iterating without a ConcurrentModificationException.

Today the iterator supports reading and removing only. next stores the returned slot in lastIndex and reads either `keys[position]`, a new MapEntryRef over that slot, or `values[position]`, depending on `kind`. remove checks `modCount` against `expectedModCount`, refuses with IllegalStateException when `lastIndex` is below zero, deletes the slot through `ArrayHashMap.removeEntryAt`, steps `index` back and clears `lastIndex`. A caller walking keys who wants to rewrite the value beside each key has no way to do it. Only the entry kind can, probably through MapEntryRef. The other two kinds have to leave the iterator and look the key up again.

The iterator already holds everything it needs: `lastIndex` is the exact slot, and `map` is the map that remove works on. I will add a public `setValue(Object value)` next to remove. It does the same fail-fast `modCount` check and the same `lastIndex < 0` guard with the same message. It then swaps `current.values[last]` for the new value and returns what was there. I use `this.map`, as remove does. next reads through MapIterator's `backingMap`, which is probably the same map, so either one would hit the same array. Keeping the logic in this base class rather than in MapIterator puts it next to the bookkeeping it depends on. It also avoids another cast to MapIterator like the one next needs. I assume `values` is an Object array, since next assigns its elements straight to an Object result.

Replacing a value does not change the map's structure, so `modCount` and `expectedModCount` stay as they are. Iteration after the call goes on normally. Unlike remove, `setValue` does not clear `lastIndex`. Calling it twice before the next next overwrites the same slot again, which is how a list iterator's set behaves. After remove, `lastIndex` is -1, so `setValue` throws IllegalStateException. The same happens before the first next, because the constructor starts `lastIndex` at -1. The comment in remove that explains why `lastIndex` is cleared only talks about a second remove, so it needs to mention `setValue` too. The file header, which lists what next and remove do, needs one more sentence.

As an example, take a map with keys a and b and values 1 and 2, walked with kind 0. Now, next returns a, and the only follow-up is remove. With the new method, next returns a with `lastIndex` 0. Then `setValue("x")` returns 1 and slot 0 holds "x". The following next returns b without a ConcurrentModificationException, because `modCount` did not move. If the caller calls remove and then `setValue`, the second call throws IllegalStateException, because `lastIndex` is -1.

Tests should cover these cases. The returned old value must be correct for each kind. Later next calls must not throw. A value-kind iterator must see the new value if it revisits the slot after remove steps `index` back. The IllegalStateException must occur before any next and right after remove. A ConcurrentModificationException must occur when the map is changed outside the iterator before `setValue`.

@@ -2,7 +2,8 @@
  * Walks an ArrayHashMap slot by slot and fails fast when the map's modCount changes outside this
  * iterator. next records the slot it returns, then moves forward or marks the end with -1, and
  * reads through the MapIterator subclass's backingMap. remove deletes the recorded slot and steps
- * the index back by one.
+ * the index back by one. setValue replaces the value in the recorded slot without touching
+ * modCount, so iteration continues.
  */
 package unnamed;
 
@@ -81,8 +82,25 @@
       this.expectedModCount = expected + 1;
       ArrayHashMap.removeEntryAt(current, last);
       this.index--;
-      // Clearing lastIndex makes a second remove without a next in between throw
+      // Clearing lastIndex makes a second remove, or a setValue, without a next in between throw
       // IllegalStateException.
       this.lastIndex = -1;
    }
+
+   // Replaces the value in the slot last returned by next, whatever kind this iterator returns,
+   // and gives back the value it held. This is not a structural change, so modCount stays as it
+   // is; calling it again before the next call to next replaces the same slot again.
+   public final Object setValue(Object value) {
+      ArrayHashMap current = this.map;
+      if (current.modCount != this.expectedModCount) {
+         throw new ConcurrentModificationException();
+      }
+      int last = this.lastIndex;
+      if (last < 0) {
+         throw new IllegalStateException("no calls to next() since the last call to remove()");
+      }
+      Object previous = current.values[last];
+      current.values[last] = value;
+      return previous;
+   }
 }
